When the customer drags the map marker during sign-up and the address lookup fails, for example without a working network, the drop is lost. The map shows the marker at the new spot, but the form keeps the earlier latitude and longitude, so the wrong location can be submitted. A drop must always count. If no place name can be found, the marker may simply have no title.

In onMarkerDragEnd, everything that records the drop sits inside the same try block as the call to geocoder.getFromLocation, and after that call. The lookup can throw an IOException, typically when the geocoder service cannot be reached. In that case mMap!!.clear(), the assignments to lat and long, and addMarker are all skipped, and the catch only prints the stack trace. The map has already moved the dragged marker on screen, so the customer sees the new position while lat and long hold the old one. Those two fields are probably what the sign-up sends, so the server would get a location the customer has just corrected.

The cause is that an essential step depends on an optional one. The coordinates come from marker.getPosition() and need no network. The geocoder only supplies the locality used as the marker title. I therefore assign lat and long straight from latLng before any lookup, and move the lookup into a small private function that returns the locality, or null when there is none or when an IOException occurs. The handler then clears the map and adds the marker in every case. Repeating the assignments and the addMarker call in the catch would also work, but it would leave two copies of the same steps to keep in line. Showing a snack and asking the customer to drag again would be worse, because the drop itself is perfectly usable.

Suppose lat is "12.5" and long is "77.5", and the marker is dropped at 12.75, 77.25. If the lookup throws, the present lines leave "12.5" and "77.5" in place, and the marker keeps whatever title it had. With the new lines, lat becomes "12.75" and long becomes "77.25", and the marker is rebuilt at that point without a title. If the lookup succeeds, both versions store "12.75" and "77.25" and use the locality of the first address as the title.

A null title is not a new case for addMarker. The present lines already pass address?.getLocality(), which is null when the geocoder finds no address or the address has no locality. What a customer will notice after a failed lookup is that the title of the earlier place disappears and the camera jumps to the dropped point at zoom 12, just as it does after a successful one. Dropping the old title is right, since it may name somewhere else. The mapbox text still does not follow a drag, and the stack trace is still printed. I catch only IOException, as now, so any other exception still surfaces.

A test should make the lookup throw an IOException and check that lat and long equal the dropped position and that exactly one untitled marker is on the map. A second case with a successful lookup should pin the locality as title. Other code only starts this activity by its class and injects it, so neither use is affected.

@@ -288,25 +288,33 @@
             override fun onMarkerDrag(marker: Marker) {}
             override fun onMarkerDragEnd(marker: Marker) {
                 val latLng: LatLng = marker.getPosition()
-                // Geocoding comes before the clear and the coordinate updates, so an IOException
-                // skips all of them and lat and long keep their earlier values.
-                val geocoder: Geocoder = Geocoder(this@ResidenceCustomerAddressPickupExtensionActivity, Locale.getDefault())
-                try {
-                    // Asks for at most one address. When the geocoder finds none, the marker has
-                    // no title.
-                    val address: Address? = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)?.firstOrNull()
-                    mMap!!.clear()
-                    lat = latLng.latitude.toString()
-                    long = latLng.longitude.toString()
-                    // The marker is rebuilt at the dropped point and titled with the locality of
-                    // the first address found, and the camera jumps there at zoom 12. A drag does
-                    // not change the mapbox text.
-                    addMarker(latLng, 12f, address?.getLocality())
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-        })
+                // The dropped point is stored before the lookup, so lat and long follow the marker
+                // even when the geocoder fails.
+                lat = latLng.latitude.toString()
+                long = latLng.longitude.toString()
+                val locality: String? = findLocality(latLng)
+                mMap!!.clear()
+                // The marker is rebuilt at the dropped point, titled with the locality if one was
+                // found, and the camera jumps there at zoom 12. A drag does not change the mapbox
+                // text.
+                addMarker(latLng, 12f, locality)
+            }
+        })
+    }
+
+    /**
+     * Locality of the first address the geocoder finds for the point, or null when it finds none
+     * or the lookup fails.
+     */
+    private fun findLocality(latLng: LatLng): String? {
+        val geocoder: Geocoder = Geocoder(this, Locale.getDefault())
+        try {
+            val address: Address? = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)?.firstOrNull()
+            return address?.getLocality()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
     }
 
     override fun onPointerCaptureChanged(hasCapture: Boolean) {
